The battlefield model cache remembers only the uid. Whatever entity was built the first time a uid was asked for is returned for as long as that uid stays on the field, even if the card behind it later has a different entity id or different appearance properties. The model and its fallback box size then stay stale. A failure mark is just as sticky, so a uid that failed once is never retried for a new card. The cache should follow the card shown for each uid: rebuild the model when the card changes, and let a failure block only the card that failed.

Today `get(uid, card)` looks only at the uid. If the uid is in `failed` it returns null. If `models` holds an entity for it, that entity is returned as it is. The card argument matters only on the first call, when `card.entity()` picks the entity type and `card.properties()` goes to `ModCardModels.pokemon` and `MobNativeAppearance.apply`. After that, a call with another card for the same uid gets the old entity. The cache cannot tell that anything changed.

The battle scene calls `models.get(unit.uid, card)` every time it draws a unit, passing the card it currently shows. So the card is right there on every call. The cache simply throws it away. Any way a unit can keep its uid while its card changes, such as a transformation, a replacement, or new appearance properties, leaves the wrong mob on screen until the uid leaves the field and `retain` prunes it. Size suffers too. When `card.model()` is null, `scale`, `height` and `width` read the bounding box of the cached entity, so a stale entity also means a stale fit.

Take uid 7, first shown with a card whose entity is "minecraft:zombie". Later the same uid shows a card with "minecraft:skeleton". Today the second call finds the zombie in `models` and returns it. The null `model()` scale is then worked out from the zombie's box. With the change, the second call sees that the entity id differs from the one the cached model was built from. It releases the zombie through `DrmGeckoModels.release`, builds a skeleton, stores it, and returns it.

Failures have the same flaw. Suppose uid 3 shows a card whose entity is a registered but non-living type. The created entity fails the `instanceof LivingEntity` test, and the uid lands in `failed`. If the card then becomes "minecraft:cow", today every call still returns null at the first line, and nothing is drawn until the uid leaves the field. The failure belongs to the card, not to the slot, so the mark should remember which card failed.

My plan is to store, next to each cached entity, the inputs it was built from: the entity id and the properties object. I keep these in a small private record with `of(card)` as a factory, so equality comes from the record's own `equals`. A second private record pairs the living entity with that source, and `models` maps uid to it. `failed` becomes a map from uid to the source that failed. `HashSet` is then no longer used, so its import goes.

I considered keying on the whole `MobCards.Card`. The card probably carries more than the model depends on, such as names or numbers. Comparing all of it could rebuild the entity, and reset its animation state, for changes that have nothing to do with how it looks. I also considered checking only `card.entity()`. That misses the case where a "cobblemon:pokemon" card gets different properties, since properties are what tell one of those from another. The entity id plus the properties is exactly what `get` reads to build the model, so that pair is the right key. `card.model()` is read fresh at every `scale`, `height` and `width` call and needs no tracking here.

In `get`, a failure mark now blocks only when its source equals the card's source. If the source differs, the mark is removed and creation is tried again. A cached model is returned only when its source matches. Otherwise it is removed from `models` and released before a new one is built. This keeps the existing invariant that a uid is never in both collections at once: the mark is dropped before creation, and the stale entry is dropped before creation too. Success stores the new pair, and failure records the current source. The quiet `return null` for a missing level, an unparsable id or an unregistered id still stores nothing, so it is still retried later, as the method comment promises.

`fail(uid)` has no card argument, and its caller passes only `unit.uid`, so that signature has to stay. It takes the source from the entry it removes. The caller reaches `fail` only after `get` returned an entity, so that entry normally exists. If it does not, the mark is stored with a null source, and `get` treats null as blocking every card until `retain` or `clear` prunes the uid. This is the same strength as today's mark, so nothing gets weaker in that corner. The release call keeps its present shape and passes null when nothing was cached, as `release(models.remove(uid))` does now.

`retain` releases the entity inside each pruned pair, and it prunes failure marks through `keySet().retainAll(active)`. The comment about a returning uid getting a new attempt stays true. `clear` releases each pair's entity and empties both maps. The field comments, the `get` and `fail` comments, and the header comment all need rewording, because they talk about a uid set and about caching per uid alone.

The properties are stored as `Object` and compared with value equality. If the card hands out a fresh but equal properties value each time, nothing is rebuilt. If it hands out an unequal value every frame, the model would be rebuilt every frame. That is probably not the case, since cards look like immutable descriptions, but it is worth checking where `MobCards.Card` is defined. A null entity id or null properties compare safely, because record equality treats nulls the same way `Objects.equals` does.

A test should cover four cases. The same uid with two cards that differ only in entity id must return different entities and release the first. The same card asked for twice must return the identical instance. A uid that failed for one card must be retried when asked for with another card, and stay blocked for the same card. After `fail(uid)` with a cached model, the same card must return null while a different card is attempted. These are the contracts the battle scene relies on when cards shift under a unit.

@@ -1,7 +1,10 @@
 /*
  * Keeps one client-side living entity per battlefield uid for drawing card models, and remembers
  * which uids failed so they are not tried again every frame. get builds an entity the first time a
- * uid is asked for, using the card's entity id, and stores it. retain drops the entries whose uids
+ * uid is asked for, using the card's entity id, and stores it with the entity id and properties it
+ * was built from; when a later card for the same uid differs in either, the old model is released
+ * and a new one is built, and a failure mark only blocks the card that failed. retain drops the
+ * entries whose uids
  * have left the field, and clear drops all of them; both pass each removed model to
  * DrmGeckoModels.release. The static helpers give scale and box size, using card.model() when it
  * is present.
@@ -9,7 +12,6 @@
 package net.lorvifen.minigames.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,23 +29,39 @@
 
 final class MobSceneModels {
 	/**
-	 * Cached entities by uid; a uid is never in both this map and failed at once, because fail
-	 * removes the entry and get stores only after the failed check.
+	 * Cached entities by uid, each with the card source it was built from; a uid is never in both
+	 * this map and failed at once, because fail removes the entry and get stores only after the
+	 * failed check.
 	 */
-	private final Map<Integer, LivingEntity> models = new HashMap<>();
-	private final Set<Integer> failed = new HashSet<>();
+	private final Map<Integer, Model> models = new HashMap<>();
+	/**
+	 * Failure marks by uid, holding the card source that failed; a null source blocks every card
+	 * until the uid leaves the field.
+	 */
+	private final Map<Integer, Source> failed = new HashMap<>();
 
 	/**
 	 * A missing level or an id that cannot be parsed or is not registered returns null without
 	 * marking a failure, so it is tried again later; a non-living entity or a caught exception
-	 * marks the uid as failed.
+	 * marks the uid as failed for this card. A cached model built from a different entity id or
+	 * different properties is released and rebuilt.
 	 */
 	LivingEntity get(int uid, MobCards.Card card) {
-		if (failed.contains(uid))
-			return null;
-		LivingEntity result = models.get(uid);
-		if (result != null)
-			return result;
+		Source source = Source.of(card);
+		if (failed.containsKey(uid)) {
+			Source mark = failed.get(uid);
+			if (mark == null || mark.equals(source))
+				return null;
+			// The uid now shows a different card, so the old failure says nothing about it.
+			failed.remove(uid);
+		}
+		Model cached = models.get(uid);
+		if (cached != null) {
+			if (cached.source().equals(source))
+				return cached.entity();
+			// The card behind this uid changed, so the old entity no longer matches it.
+			DrmGeckoModels.release(models.remove(uid).entity());
+		}
 		try {
 			ClientLevel level = Minecraft.getInstance().level;
 			Identifier key = Identifier.tryParse(card.entity());
@@ -57,38 +75,40 @@
 							new EntitySpawnRequest(EntitySpawnReason.LOAD, true));
 			if (entity instanceof LivingEntity living) {
 				MobNativeAppearance.apply(living, card.properties());
-				models.put(uid, living);
+				models.put(uid, new Model(living, source));
 				return living;
 			}
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
 			Minigames.LOG.warn("Cannot create battlefield model {}", card.entity(), ex);
 		}
-		failed.add(uid);
+		failed.put(uid, source);
 		return null;
 	}
 
 	/**
 	 * Lets the caller mark a uid as failed after a model was created, releasing and removing the
-	 * cached entity.
+	 * cached entity. The mark applies to the card the model was built from, so a different card
+	 * under this uid gets a new attempt; without a cached model the mark blocks every card.
 	 */
 	void fail(int uid) {
-		DrmGeckoModels.release(models.remove(uid));
-		failed.add(uid);
+		Model removed = models.remove(uid);
+		DrmGeckoModels.release(removed == null ? null : removed.entity());
+		failed.put(uid, removed == null ? null : removed.source());
 	}
 
 	void retain(Set<Integer> active) {
 		models.entrySet().removeIf(entry -> {
 			if (active.contains(entry.getKey()))
 				return false;
-			DrmGeckoModels.release(entry.getValue());
+			DrmGeckoModels.release(entry.getValue().entity());
 			return true;
 		});
 		// Failure marks are pruned too, so a uid that comes back to the field gets a new attempt.
-		failed.retainAll(active);
+		failed.keySet().retainAll(active);
 	}
 
 	void clear() {
-		models.values().forEach(DrmGeckoModels::release);
+		models.values().forEach(model -> DrmGeckoModels.release(model.entity()));
 		models.clear();
 		failed.clear();
 	}
@@ -112,4 +132,15 @@
 		return (float) Math.min(1.4, Math.min(2.6 / Math.max(.4, entity.getBbHeight()),
 				1.65 / Math.max(.4, entity.getBbWidth())));
 	}
+
+	/** What a model depends on: the entity id and the properties used for its appearance. */
+	private record Source(String entity, Object properties) {
+		static Source of(MobCards.Card card) {
+			return new Source(card.entity(), card.properties());
+		}
+	}
+
+	/** A cached entity together with the card source it was built from. */
+	private record Model(LivingEntity entity, Source source) {
+	}
 }
